A quote line passes on every bid and ask change for as long as it is attached. The owner cannot quiet it for a while, for example during a burst of chart changes, without detaching the quote. Let the owner hold updates back while the quote stays attached. When the hold ends, the latest prices should reach the listener at once if they moved meanwhile. Lines never held behave as today.

Today `onUnderlyingUpdated` has only three early ways out at its top: a null quote, an owner with neither a primary nor an overlay chart, and a bid and ask that are both unchanged. None of them lets the owner say that it wants silence for a moment. The only tools left are `detach` and `attach`, and they are a poor substitute, because `attach` takes the quote's current bid and ask as its starting point so that the next update fires only if they changed. Whatever moved while the line was detached is absorbed there and not announced.

Take a line with bid 10.0 and ask 10.2, both already passed on, whose ask then goes to 10.3 and 10.4. Left attached, it handles each of those updates as it comes. Detached before the moves and attached after them, it stores 10.4 in `ask`, and an update that still carries 10.4 counts as unchanged, so the listener keeps 10.2 until the price moves again. With a hold, both updates return early, `ask` stays at 10.2, and ending the hold compares 10.4 with 10.2 and passes 10.4 on straight away. If the ask goes to 10.3 and back to 10.2 during the hold, ending it passes nothing, which is right.

I prefer a flag on the line to having the owner remember the quote and attach it again. The owner checks `getPrice()` for null next to its high and low comparisons, and a detached line would probably fail that check, so a pause in bid and ask would disturb other values too. I also don't want to queue the updates that arrive during a hold: these are current prices, and only the last one matters.

The existing body of `onUnderlyingUpdated` moves under a private `passChanges`, and the callback itself only asks whether the line is held. That lets `setHeld(false)` run exactly the same path without inventing a change list to hand to the callback. The null check at the top of that path also covers a hold that ends with no quote attached, and the chart check keeps an owner without charts silent. Setting the state the line already has does nothing, so a repeated release does not run the comparison again. Attaching another quote during a hold leaves the hold on, and its values at that moment become the new starting point, as `attach` does anyway.

The flag starts as false, so existing callers notice nothing until the owner begins to use `setHeld`. A test should pin down that a held line sends nothing, that release sends the latest ask once and not the 10.3 in between, that a price which returned to its old value sends nothing, and that release without a quote is harmless. Whether updates arrive on the same thread that would call `setHeld` still has to be checked before the owner relies on it.

@@ -22,6 +22,8 @@
 	private double bid;
 	/** Current received ask price. */
 	private double ask;
+	/** True while updates are held back. */
+	private boolean held;
 
 	QuoteLineListener(PriceSeriesHelper owner) {
 		Objects.requireNonNull(owner);
@@ -68,6 +70,20 @@
 		bid = quote.getValueFor("bd");
 		ask = quote.getValueFor("ak");
 	}
+
+	/**
+	 * Holds updates back, or lets them through again. The quote stays attached meanwhile.
+	 * When the hold ends, the latest bid and ask are passed on if they changed during it.
+	 * Values in between are dropped.
+	 *
+	 * @param held true to hold updates back, false to let them through
+	 */
+	final void setHeld(boolean held) {
+		if (this.held == held) return;
+		this.held = held;
+		// The quote may not update again soon, so changes are passed now and not with the next update.
+		if (!held) passChanges(quote);
+	}
 	
 	final void detach(QuoteModel q) {
 		if (quote == null) return;
@@ -93,6 +109,15 @@
 	
 	@Override
 	public void onUnderlyingUpdated(QuoteModel quote, ObjectListView change) {
+		// The stored bid and ask stay as they are, so the end of the hold can tell what changed.
+		if (held) return;
+		passChanges(quote);
+	}
+
+	/**
+	 * Passes the current bid and ask of the quote to the owner's listener if they changed.
+	 */
+	private void passChanges(QuoteModel quote) {
 		if (quote == null) return; 
 		// Updates are ignored once the owner has no charts, as after its release.
 		if (owner.primaryChart == null && owner.overlayChart == null) return;
